The Huawei cutout strategy asks the vendor utility for the notch size, which comes back as a width and a height, but it only ever hands out the height. Code that lays out content around the notch, for example to centre or avoid it horizontally, has no way to learn how wide it is and would have to repeat the reflection itself. The strategy should also report the notch width, using the same rules as the height: no notch, or a size that cannot be read, gives 0. Height results must stay exactly as they are today.

Right now `getCutoutHeight` first asks `hasCutout` and returns 0 if there is no notch. Otherwise it loads the vendor utility class through the window context's class loader, calls `getNotchSize` by reflection, and returns `ret[1]`. The array it reads from starts as `{0, 0}`, so when the lookup or the call throws, one of the catch clauses swallows it and the method still returns 0. The vendor array carries two values. The code treats index 1 as the height, so index 0 is the width, and nothing in the class ever returns it. That is the gap: the strategy already pays for the reflective call and then throws away half of the answer.

The natural feature is a public `getCutoutWidth(Window)` that returns index 0. I don't want to copy the whole reflective block into a second method, because the two copies would drift apart: different catch handling, a different default, or a different notch check. So I'll move the existing body of `getCutoutHeight` into a private helper, `readNotchSize(Window)`, that returns the whole `int[]`. `getCutoutHeight` then returns index 1 of that array and `getCutoutWidth` returns index 0. I'll give the two positions names, `NOTCH_WIDTH_INDEX` and `NOTCH_HEIGHT_INDEX`, as private constants, so each reader names the index it wants instead of a bare number.

The helper keeps the current logic exactly. It checks `hasCutout` first, including the `labelFor` call on that path, and then does the reflective lookup with the same `nameFor` call in the try, the same four catch clauses and the same `logStep` and `labelFor` calls inside them. The only change in the no-notch branch is that it returns `new int[]{0, 0}` instead of the int 0, because it now returns an array. Both public methods index into that array, so both still get 0 in that case. The comment that explained the `{0, 0}` default only talked about `ret[1]` and the height. That no longer fits once both indexes are read, so I'll reword it to say both indexes exist and each dimension comes out as 0.

I'm not marking `getCutoutWidth` with `@Override`. I don't know that the base strategy declares a width method, and it probably doesn't, since the only thing this strategy is known for at its construction site is being assigned to a `strategy` field. A plain public method is safe either way. Callers holding the base type won't reach it without a cast, but code that knows it has this strategy can call it, and adding it to the base class would be a separate decision. It gets the same `@RequiresApi(api = Build.VERSION_CODES.O)` as its siblings, and so does the private helper, because it does the same reflective work.

I considered caching the array between the height and width calls so a caller asking for both doesn't repeat the class load. The file header already notes that each height request loads the class twice, and a width request will do the same. But caching is a separate concern, with its own questions about when a window's notch can change, and this feature doesn't need it. I'll only update the header so it says that both `getCutoutHeight` and `getCutoutWidth` call `hasCutout` first.

Some examples. Say the vendor call reports a notch and `getNotchSize` returns `{120, 80}`. Today `getCutoutHeight` returns 80 and the 120 is unreachable. After the change `getCutoutHeight` still returns 80, and `getCutoutWidth` returns 120. On a device where `hasNotchInScreen` answers false, today's height is 0. Afterwards the helper returns `{0, 0}`, so height and width are both 0. If `getNotchSize` is missing, `NoSuchMethodException` is caught and `ret` stays `{0, 0}`, so both methods return 0. That matches the height behaviour today.

One edge case stays as it is. If the reflective call returns null instead of throwing, `ret` becomes null and indexing it throws outside the try. Today that happens in `getCutoutHeight` on `ret[1]`. After the change it happens in whichever public method indexes the array. I'm deliberately not changing that, because the task is to add the width without altering how height results behave. A vendor array with only one element would likewise fail on the height index, as it does now. The width index 0 would succeed in that case.

Nothing else in the class has to change. `hasCutout` is untouched, the three static helpers keep their signatures, and the constructor use elsewhere, `new HuaweiCutoutStrategy()`, compiles as before. The helper is private, so its name can't collide with anything callers rely on.

A test should stub the context class loader so the utility class resolves to a fake whose `hasNotchInScreen` returns true and whose `getNotchSize` returns `{120, 80}`. It should assert that height is 80 and width is 120, which fixes the index mapping in both directions. A second case where `hasNotchInScreen` returns false should give 0 for both. A third, where loading the class throws `ClassNotFoundException`, should also give 0 for both. That covers the `hasCutout` failure path, which returns false before the size is ever read.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection on a vendor utility class, loaded by name through the window context's class
  * loader. hasNotchInScreen answers whether a notch exists and getNotchSize gives its dimensions.
- * getCutoutHeight calls hasCutout first, so each height request loads the class twice. Failures
- * give false or 0.
+ * getCutoutHeight and getCutoutWidth call hasCutout first, so each height or width request loads
+ * the class twice. Failures give false or 0.
  */
 package app.window.cutout.vendor;
 
@@ -16,6 +16,10 @@
 import app.window.cutout.base.BaseCutoutStrategy;
 
 public class HuaweiCutoutStrategy extends BaseCutoutStrategy {
+
+    // Positions in the array returned by getNotchSize.
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -39,13 +43,29 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        // Index 1 of the notch size is taken as the cutout height.
+        return readNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * Width of the notch, read from index 0 of the same vendor notch size. Like the height, it is 0
+     * when there is no notch or the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return readNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    // Checks for a notch first, then asks the vendor utility for its {width, height}.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         if (!hasCutout(window)) {
             labelFor(7010512961892545134L);
-            return 0;
+            return new int[]{0, 0};
         }
 
-        // Defaults to {0, 0} so that when the reflective call fails, ret[1] still exists and the
-        // height comes out as 0.
+        // Defaults to {0, 0} so that when the reflective call fails, both indexes still exist and
+        // each dimension comes out as 0.
         int[] ret = new int[]{0, 0};
         try {
             nameFor(0.5082414219191422, 0.67425025F, true);
@@ -60,8 +80,7 @@
         } catch (Exception e){
         } catch (Throwable t){
         }
-        // Index 1 of the returned array is taken as the cutout height.
-        return ret[1];
+        return ret;
     }
 
     public static String nameFor(double ratio,float limit,boolean group){
